The refresh header only animates while a finger is on it or a refresh is running. If a pull is let go too early, the header springs back showing a frozen frame. When a refresh ends, the loop stops dead and a still picture sits there through the finish delay and then slides away. The animation should stay in step with the header all the way: run backwards as a cancelled pull springs back, and after a refresh keep playing, fading out as the header closes. Once closed it should be rewound, so a refresh started without a pull begins at the first frame.

The header has two moments where its animation dies while the header itself is still on screen. Both come from the same cause: the only state it keeps about what drives the animation is the `startAnimator` boolean, and that can say "a refresh is looping" or "it is not", nothing finer. Everything that happens after the finger lifts and outside the loop falls into the second bucket and is ignored.

The first moment is a cancelled pull. `onMoving` acts only when `isDragging` is true and `startAnimator` is false. Once the user lets go below the threshold, the layout moves the header back with `isDragging` false, so the condition fails on every step. The frame stays where the finger left it, and so does `lastMovingPercent`.

The second moment is the end of a refresh. `onFinish` clears the flag and calls `cancelAnimation` at once, then returns 350, which the comment beside it describes as a delay of 350 ms. So the loop stops on an arbitrary frame, that frame stands still for the delay, and then it slides away with the header. To the user it looks more like a hang than an ending.

The tempting small fix is to drop `isDragging` from the condition. That breaks two other cases. After a release past the threshold, the header settles to its resting height with non-dragging moves, and the loop is meant to resume from the last dragged frame, so those moves must stay ignored. After `onFinish` the closing moves would also scrub, and the picture would jump from the loop's frame to whatever the percent dictates. The callback's arguments alone cannot tell these three non-dragging movements apart, so the view has to remember which one it is in.

I therefore replace the boolean with a small private enum, `Phase`, holding `IDLE`, `RETURNING`, `LOADING` and `CLOSING`. More booleans would work too, but they would allow combinations that mean nothing, such as returning and loading together. One field with four values makes each callback's decision a plain comparison, and `LOADING` takes over exactly what `startAnimator` being true means today.

The signal for a cancelled pull is the `PullDownCanceled` state, which SmartRefresh hands to `onStateChanged`, empty until now. I enter `RETURNING` there, and only from `IDLE`, so a stray notification cannot disturb a loop. Some versions of the library probably report `None` straight after the cancellation, before the header has moved back, so `None` must not end `RETURNING`. Reaching offset zero or starting a new drag ends it instead. That the cancelled state arrives before the first spring-back move is my understanding of the library and worth checking on a device.

Take a pull released at percent 0.6 that passes 0.3 on its way to 0. Under the present lines, progress is 0.6 at release and remains 0.6 for both later calls, because `isDragging` is false. Under the new lines the same calls set progress to 0.3 and then 0, and at offset 0 the phase returns to `IDLE`. `lastMovingPercent` follows along and ends at 0 rather than 0.6.

Spring-back and drag should use the same mapping from percent to frame, otherwise the picture would jump at the instant of release. So the wrapping code moves into a helper, `scrubTo`, with its rule untouched: a percent of 1.3 still shows 0.3, 2.0 still shows 0, and exactly 1 still passes through as 1 because the comparison is strictly greater than. A layout whose threshold lies above full header height would wrap backwards on the return, which mirrors what the drag did on the way down.

For the end of a refresh, `onFinish` now only moves `LOADING` to `CLOSING` and leaves the loop alone, so it plays through the delay. While the header closes, `onMoving` sets the view's alpha to the percent, capped at 1. With the header at percent 0.5 the animation is half transparent and still moving, where today it is fully opaque and still. The return value stays 350, so the layout's timing does not change. Fading matters because a loop at full strength would suggest that loading is still going on, and alpha is an ordinary `View` property, so it asks nothing special of the Lottie widget.

Since `onFinish` no longer cancels, something else must reliably do so, or the loop would run on behind a hidden header. There are two exits from `CLOSING` when nothing interrupts it: a non-dragging move at offset zero or below, and the `None` state. The second covers a refresh that finishes when the header is already scrolled out of view, where there may be no closing movement at all. Both lead to `stopLoop`, which sets `IDLE` first, so whichever arrives second finds nothing left to do.

`stopLoop` also restores the alpha to 1 and rewinds to progress 0. The alpha is essential, because the last closing move can leave the view nearly invisible and the next pull would then show nothing. The rewind clears `lastMovingPercent`, so a refresh started without a pull begins at the first frame and not at the position of some earlier drag. A refresh started by a pull is not affected, since the drag writes a fresh position before the loop starts.

Interruptions need care as well. If the user grabs the header while it is closing, the drag branch stops the loop and then scrubs, so the finger wins immediately, as it does today after `onFinish`. If a new refresh begins during the fade, `onStartAnimator` calls `stopLoop` before entering `LOADING`, which brings the view back to full opacity. During `LOADING` a drag is still ignored.

The public surface does not move. `LiveUtils` builds this view from a context and `QuRefreshHeadView` extends it; the constructors and callback signatures stay as they are, and the field I replace is private. If that subclass overrides `onFinish` or `onStateChanged` without calling super, it would miss the new behaviour, so that should be checked. The comment at the top of the file says that `onFinish` stops the animation and describes the flag, so it has to be rewritten too.

A test should drive the callbacks directly and watch the animation view. It should pin down that a cancelled pull takes progress down to 0, that non-dragging moves without the cancelled state leave progress alone, and that `onFinish` returns 350 without cancelling. It should also check that closing to offset zero, and `None` on its own, each cancel the loop once and leave alpha at 1. A drag begun mid-close is the last case I would cover, since it crosses the most states.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout that shows a Lottie animation. While the
  * user drags, the drag percent scrubs the animation frame by frame. onStartAnimator then plays it
- * in a loop, starting from the last dragged position. onFinish stops it. The startAnimator flag is
- * shared between these callbacks and keeps drag updates from fighting the running loop.
+ * in a loop, starting from the last dragged position. After onFinish the loop plays on and fades out
+ * with the closing header. A pull let go too early runs backwards as the header springs back. The
+ * phase field is shared between these callbacks and decides which of them drives the animation.
  */
 package com.minoto.biz.base.widget.refresh;
 
@@ -22,12 +23,22 @@
 
 public class AppRefreshHeadView extends FrameLayout implements RefreshHeader {
 
+    private enum Phase {
+        // a drag scrubs the frame, any other movement is ignored
+        IDLE,
+        // pull let go too early, the spring-back scrubs the frame
+        RETURNING,
+        // refresh running, the loop plays and movement is ignored
+        LOADING,
+        // refresh finished, the loop plays on and fades with the closing header
+        CLOSING
+    }
+
     private QuLottieAnimationView loadingHeadView;
     /**
-     * True from onStartAnimator until onFinish; while set, onMoving leaves the animation's
-     * progress alone.
+     * What drives the animation at the moment.
      */
-    private boolean startAnimator = false;
+    private Phase phase = Phase.IDLE;
     /**
      * Remembers the last scrubbed progress, in the range 0 to below 1, so the looping animation
      * can pick up from the same frame.
@@ -76,20 +87,34 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-        // Only a live drag outside a refresh moves the frame; the layout's own spring-back
-        // movement is ignored.
-        if(isDragging && !startAnimator){
-            if (loadingHeadView==null) return;
-            // Past full header height the percent exceeds 1, so only its fractional part is kept
-            // and the animation wraps. For example, 1.3 minus floor 1 gives 0.3, and 2.0 gives
-            // 0.0.
-            if (percent>1){
-                double floor = Math.floor(percent);
-                percent = (float) (percent-floor);
+        if (loadingHeadView==null || phase == Phase.LOADING) return;
+        if (isDragging) {
+            // The finger takes over from a spring-back or a closing header.
+            if (phase == Phase.CLOSING) stopLoop();
+            phase = Phase.IDLE;
+            scrubTo(percent);
+        } else if (phase == Phase.RETURNING) {
+            scrubTo(percent);
+            if (offset <= 0) phase = Phase.IDLE;
+        } else if (phase == Phase.CLOSING) {
+            if (offset <= 0) {
+                stopLoop();
+            } else {
+                loadingHeadView.setAlpha(Math.min(1f, percent));
             }
-            lastMovingPercent = percent;
-            loadingHeadView.setProgress(percent);
         }
+    }
+
+    private void scrubTo(float percent) {
+        // Past full header height the percent exceeds 1, so only its fractional part is kept
+        // and the animation wraps. For example, 1.3 minus floor 1 gives 0.3, and 2.0 gives
+        // 0.0.
+        if (percent>1){
+            double floor = Math.floor(percent);
+            percent = (float) (percent-floor);
+        }
+        lastMovingPercent = percent;
+        loadingHeadView.setProgress(percent);
     }
 
     @Override
@@ -99,7 +124,9 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         if(loadingHeadView!=null) {
-            startAnimator = true;
+            // A new refresh can begin while the last one is still fading out.
+            if (phase == Phase.CLOSING) stopLoop();
+            phase = Phase.LOADING;
             loadingHeadView.playAnimation();
             // Progress is set after playAnimation so playback resumes from the dragged frame
             // instead of frame zero.
@@ -112,9 +139,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if(loadingHeadView!=null) {
-            // Clearing the flag lets the next drag scrub the animation again.
-            startAnimator = false;
-            loadingHeadView.cancelAnimation();
+            // The loop is not cancelled here; stopLoop does that once the header has closed or
+            // the next drag takes over.
+            if (phase == Phase.LOADING) phase = Phase.CLOSING;
         }
         return 350;//延迟350ms
     }
@@ -125,7 +152,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.PullDownCanceled && phase == Phase.IDLE) {
+            phase = Phase.RETURNING;
+        } else if (newState == RefreshState.None && phase == Phase.CLOSING) {
+            // Covers a header that was already out of view and so never moved while closing.
+            stopLoop();
+        }
+    }
 
+    /**
+     * Ends the loop and leaves the animation opaque and rewound for the next pull or refresh.
+     */
+    private void stopLoop() {
+        phase = Phase.IDLE;
+        loadingHeadView.cancelAnimation();
+        loadingHeadView.setAlpha(1f);
+        scrubTo(0);
     }
 
 }
